EmptyYearHistory keeps years and reasons in two Vectors that must stay aligned by index, yet the loader, the copy method and the year-based removal each touch both Vectors by hand instead of going through the class's own add and remove methods. The comparison method also loops over the entries by hand, duplicating what the lists can already do. Every hand-written pair of updates is another place where the two lists could drift apart. Please simplify the class so alignment is handled in as few places as possible, with loading, saving, comparing and copying behaving exactly as before.

The class stores one logical list of (year, reason) pairs as two parallel Vectors, `years` and `reasons`. Its header comment promises that every mutator changes both Vectors at the same index. In practice, that pairing is written out separately in several places. `addHistory` appends to both and `removeHistoryAt` removes from both, but `loadEmptyYearHistory` builds its own pair of local Vectors and appends to each by hand. `deepCopy` loops over the indices and copies element by element into two fresh Vectors. `removeHistory` finds the index and then calls `remove` on each Vector itself, repeating `removeHistoryAt`. Each of these is a spot where a future edit could update one list and forget the other.

The loader is the largest case. It reads a count, parses each line into a year from characters 0 to 3 and a reason from character 5, appends each to its own local Vector, and finally calls `setInformation`. The same result comes from creating an empty history first and calling `addHistory` with the two parsed Integers for each line. The year is still parsed before the reason, because Java evaluates arguments left to right, so a malformed line throws the same exception at the same point. For the line "2010:3", the history still ends up with year 2010 and reason 3 at index 0. The documentation comment on the loader describes the parsing, not the storage, so it stays accurate.

For `deepCopy`, the index loop only exists to build new Vectors with the same elements in the same order. The `Vector(Collection)` constructor does exactly that. The comment above the method stays true: the copy owns new Vectors, and the Integer elements are shared, which is harmless because they are immutable. `RegistryHorseWindow` probably edits such a copy through `removeHistory` and `changeHistory` and then compares it with the horse's stored history, so the copies must remain independent. They do.

`removeHistory` can simply hand its found index to `removeHistoryAt`. That leaves `addHistory` and `removeHistoryAt` as the only methods that change both lists structurally. `changeHistory` already delegates its append case to `addHistory`, and its in-place `setElementAt` on `reasons` alone is correct, so it needs no change. I keep `setInformation` as it is, because the no-argument constructor relies on it and it is public.

`equalsEYH` compares sizes and then loops, comparing `getYear` and `getReason` as ints. `Vector.equals` already performs an order-sensitive element-wise comparison with a size check, and `Integer.equals` matches int equality for non-null values. So `years.equals(aHistory.years) && reasons.equals(aHistory.reasons)` gives the same answers. Because the two lists in one history always have the same length, the old check on `size()` is covered by comparing the year lists. For example, years [2010, 2011] with reasons [1, 2], compared against years [2011, 2010] with reasons [2, 1], is false under both versions. That keeps the "order-sensitive" comment true. The one divergence is a null element: the old loop would throw from `intValue`, while `Vector.equals` compares nulls without throwing. Nothing in the class or its likely callers stores null, since the loader always creates Integers and the window passes parsed values, so I accept that difference.

I considered going further and replacing the two Vectors with a single Vector of pair objects. That would remove the alignment problem entirely. However, it would change what `getAsMatrix`, `setInformation` and the index accessors are built on, and `Horse` relies on `getAsMatrix` returning rows of year then reason. That is a larger, riskier change than this cleanup calls for.

`write` and the stored "year:reason" format are untouched, and so are all the public method names and signatures that `Horse` and `RegistryHorseWindow` call.

A test should load a small history such as "2\r\n2010:3\r\n2012:1\r\n" and check the sizes and values. It should take a `deepCopy`, remove a year from the copy, and confirm the original still has both entries. It should check that `equalsEYH` is true for the copy before the removal and false after it. It should also check that `removeHistory` on an absent year leaves both sizes unchanged.

@@ -21,15 +21,12 @@
 	 */
 	public static EmptyYearHistory loadEmptyYearHistory(BufferedReader br) throws Exception  {
 		int numberOfReasons = ProgramUtils.readInt(br);
-		Vector<Integer> newReasons = new Vector<Integer>();
-		Vector<Integer> newYears = new Vector<Integer>();
+		EmptyYearHistory newHistory = new EmptyYearHistory();
 		for (int i = 0;i < numberOfReasons;i++) {
 			String emptyYearString = br.readLine();
-			newYears.addElement(new Integer(emptyYearString.substring(0, 4)));
-			newReasons.addElement(new Integer(emptyYearString.substring(5, 6)));
+			newHistory.addHistory(new Integer(emptyYearString.substring(0, 4)),
+					new Integer(emptyYearString.substring(5, 6)));
 		}
-		EmptyYearHistory newHistory = new EmptyYearHistory();
-		newHistory.setInformation(newReasons, newYears);
 		return newHistory;
 	}
 
@@ -80,19 +77,7 @@
 	 * Order-sensitive: the same pairs in a different order compare unequal.
 	 */
 	public boolean equalsEYH(EmptyYearHistory aHistory) {
-		int size = size();
-		if (size != aHistory.size()) {
-			return false;
-		}	
-		for (int i = 0;i < size;i++) {
-			if (getYear(i) != aHistory.getYear(i)) {
-				return false;
-			}
-			if (getReason(i) != aHistory.getReason(i)) {
-				return false;
-			}
-		}
-		return true;
+		return years.equals(aHistory.years) && reasons.equals(aHistory.reasons);
 	}
 
 	public void write(FileWriter fw) throws IOException  {
@@ -108,15 +93,8 @@
 	 * elements is harmless because they are immutable.
 	 */
 	public EmptyYearHistory deepCopy() {
-		Vector<Integer> newReasons = new Vector<Integer>();
-		Vector<Integer> newYears = new Vector<Integer>();
-
-		for (int i = 0;i < size();i++) {
-			newReasons.addElement(reasons.elementAt(i));
-			newYears.addElement(years.elementAt(i));
-		}
 		EmptyYearHistory copy = new EmptyYearHistory();
-		copy.setInformation(newReasons, newYears);
+		copy.setInformation(new Vector<Integer>(reasons), new Vector<Integer>(years));
 		return copy;		
 	}
 	
@@ -127,8 +105,7 @@
 		//remove if exists
 		int indexOfYear = years.indexOf(year);
 		if (indexOfYear > -1) {
-			years.remove(indexOfYear);
-			reasons.remove(indexOfYear);
+			removeHistoryAt(indexOfYear);
 		}
 	}
 
